Changing a signature mishandles parameter lists written with a trailing comma. Removing every parameter leaves a lone comma between the parentheses, and an arrow function reduced to one unparenthesized parameter is rebuilt from invalid text. Both should give valid code, because a refactoring must not break the source.

Surplus parameters are removed by deleting a range that ends at the parameter itself and starts no later than it, so a comma standing after the last parameter is never part of what goes. With at least one parameter left in an ordinary function that is harmless, since `(a,)` is legal. With none left it is not: `(a,)` emptied today becomes `(,)`, and `(a, b,)` ends up the same way.

The same comma hurts when an arrow function loses its parentheses. The text of the list is trimmed of one `(` and one `)` and placed before ` => x`. For `(a,)` that produces `let dummy = a, => x`, where the comma ends the declaration and no arrow function follows. The step that takes the parameter list out of the parsed statement then probably fails outright. No removal is needed to get here: a plain rename in `(a,) => a` should take the same path unless the parentheses count as required, which still has to be checked.

I want to drop the comma only in these two situations. Stripping it after every signature change would be simpler, but it would undo a trailing comma style that people choose on purpose in lists that stay valid. Trimming a comma from the text would cover the arrow case only, and would miss one followed by a comment or whitespace. So I work on the tree: when the list ends with `)`, I look backwards past whitespace and comments and delete the element there if it is a comma. A bare `x` has no closing parenthesis and is left alone.

With that, `(a,)` emptied gives `()`, and the arrow case parses `let dummy = a => x`. Tests should pin down both, plus `(a, b,)` cut to one parameter in an ordinary function, which should keep its comma. A list spread over several lines deserves a case too: its line breaks still reach the parsed text as they do now, and how the parser treats a break before the arrow has to be checked.

@@ -161,6 +161,10 @@
       }
       oldParamList.deleteChildRange(removeFrom, parameter);
     }
+    // A trailing comma is legal after a parameter, but (,) is not, so an emptied list drops it.
+    if (newParameters.isEmpty()) {
+      deleteTrailingComma(oldParamList);
+    }
 
     if (isArrowFunction) {
       // A single arrow parameter loses its parentheses unless JSPsiImplUtils reports them as
@@ -359,11 +363,25 @@
   }
 
   /**
-   * Strips one leading '(' and one trailing ')', then reparses the text as the parameters of an
-   * arrow function in a let statement. The returned element replaces the argument.
+   * Deletes a comma that stands directly before the closing ')', ignoring whitespace and comments
+   * between them. A list without parentheses is left alone.
+   */
+  private static void deleteTrailingComma(@NotNull JSParameterList paramList) {
+    final PsiElement lastChild = paramList.getLastChild();
+    if (lastChild == null || lastChild.getNode().getElementType() != JSTokenTypes.RPAR) return;
+    final PsiElement prevElement = PsiTreeUtil.skipWhitespacesAndCommentsBackward(lastChild);
+    if (prevElement != null && prevElement.getNode().getElementType() == JSTokenTypes.COMMA) {
+      paramList.deleteChildRange(prevElement, prevElement);
+    }
+  }
+
+  /**
+   * Drops a trailing comma, one leading '(' and one trailing ')', then reparses the text as the
+   * parameters of an arrow function in a let statement. The returned element replaces the argument.
    */
   @NotNull
   private static JSParameterList removeParentheses(@NotNull JSParameterList paramList) {
+    deleteTrailingComma(paramList);
     String text = paramList.getText();
     text = StringUtil.trimStart(text, "(");
     text = StringUtil.trimEnd(text, ")");
